MultiActionFunction can only be built with two loosely typed values, `Any` and `Any?`, and a bare integer that selects the behaviour. Nothing at the construction site says what 0 or 3 does, and a wrong number or a wrong first argument compiles and only fails once an item reaches `apply`. Please give callers a readable way to build each of the five behaviours, with the compiler checking the two values it is built from. Existing constructor calls with plain numbers must keep working exactly as today, including numbers that have no dedicated branch.

The constructor takes `primary: Any`, `secondary: Any?` and `kind: Int`, and `apply` picks a branch with `when(kind)`. Each branch then casts `primary` and `secondary` to the pair of types it needs. The signature therefore tells the compiler nothing about which pair belongs to which number, and that knowledge lives only in the branches and the comments above them.

The cost shows up at the construction site. The forwarding mapper passes an interactor, a string and the literal 3 to `flatMapCompletable`, and the stack message code passes a handler, some data and the literal 0. A reader of either call has to open this class to learn what the number means, and a mistyped digit looks just as reasonable as the right one.

Take a caller that holds a `ForwardMessageInteractor` and the chat id "c1" and writes 2 instead of 3. `MultiActionFunction(interactor, "c1", 2)` compiles and constructs without complaint. When the first item arrives, the branch for 2 runs `primary as CreateStackDBInteractor` and the cast throws. In an Rx chain, that failure probably surfaces as an error signal some distance from the line with the wrong digit.

The constructor has all it needs except types, so I want one typed builder per behaviour in a companion object. `forwardMessage` takes a `ForwardMessageInteractor` and a `String`, and it supplies the number itself. With the same two values, `MultiActionFunction.forwardMessage(interactor, "c1")` gives an instance whose `kind` is 3, identical in content to what the literal produces. Handing that interactor to `saveSilentResponseRecipients` is a compile error, because that function asks for a `CreateStackDBInteractor`.

The numbers also deserve names, since both the builders and the `when` labels use them. I add five `const val` entries with the values 0 to 4 and use the first four as branch labels. Because they are compile-time constants equal to the old literals, the dispatch is unchanged: a caller that passes 0 still reaches the branch that casts to `StackHandler` and `StackDB`, and a caller that passes 3 still reaches the forwarding branch.

The system event behaviour needs more care because it has no number today: it sits under `else`, so every value other than 0 to 3 selects it. I give it the value 4, which already lands there, but I keep `else` as the label. If I turned it into an explicit branch for 4 and made `else` throw, a caller passing 7 or -1 would stop pushing its event. Such callers may exist and would still have to be checked for, so the fallback stays and its comment says that it is deliberate.

An enum in place of the `Int` would be the tidier design if this class had no callers. It would change the constructor's parameter type, however, and the existing calls with 0 and 3 would no longer compile. It would also leave `primary` and `secondary` as untyped as before, so the wrong-interactor mistake would survive. Splitting the class into five separate functions has a similar compatibility problem, because the constructor would still have to remain for current callers.

There is a limit to what the builders can check, and I want to be plain about it. They return `MultiActionFunction`, which is a `Function<Any, Any>`, so the item passed to `apply` and the value that comes back are still untyped. Narrower return types would need either wrappers or unchecked casts around this class, and that goes beyond making construction safe. Instead, the KDoc on each builder names the input type its branch expects, so the remaining obligation is written down where the caller makes the choice.

Another limit is that `updateLastEvent` and `forwardMessage` take a chat id while `saveSilentResponseRecipients` takes a sync id, and all of these are strings. The compiler cannot notice one kind of id passed in place of the other. The parameter names `chatId` and `syncId` at least make the expectation visible, whereas the constructor calls the value `secondary` in every case.

Nullability follows what the casts accept. The fallback branch reads `secondary as String?`, so `pushSystemEvent` takes `payload: String?`, and `MultiActionFunction.pushSystemEvent("ping", null)` stores "ping", null and 4. The other branches cast `secondary` to a non-null type, so their builders take non-null parameters. Today `MultiActionFunction(interactor, null, 1)` compiles and throws at `secondary as String` when applied, while passing null to `updateLastEvent` is rejected by the compiler.

The new functions are public and mention types such as `StackHandler` and `StackDB` in their signatures, so those types have to be public as well. They probably are, since `apply` already casts to them and other packages own them, and a compile would settle it at once. No import is needed, because every type in the signatures is already used by a branch. I leave the existing call sites alone, as they stay correct and can move over whenever someone works on them.

A test should build one instance through each of the five builders and assert its `primary`, `secondary` and `kind`, expecting 0, 1, 2, 3 and 4 in turn. Those literal numbers matter, because they pin the values that existing constructor calls depend on. A second test should apply an instance constructed with the bare number 7, an event name and a null payload to a mocked `PhoenixClient`, and check that the system event is pushed. That keeps a later cleanup from quietly narrowing the fallback.

@@ -28,6 +28,60 @@
 ) : Function<Any, Any> {
 
     /**
+     * Names for the kinds and one typed builder for each of them. The builders check primary and
+     * secondary at compile time. The input of [apply] is still checked only at the cast.
+     */
+    companion object {
+
+        const val KIND_MESSAGE_NEW = 0
+        const val KIND_UPDATE_LAST_EVENT = 1
+        const val KIND_SILENT_RESPONSE_RECIPIENTS = 2
+        const val KIND_FORWARD_MESSAGE = 3
+
+        /** Every value without a name here behaves like this one. */
+        const val KIND_SYSTEM_EVENT = 4
+
+        /**
+         * Sends the input to the chat of [stackDB]. Expects a [MessageNewRequest] as input.
+         */
+        fun messageNew(handler: StackHandler, stackDB: StackDB): MultiActionFunction =
+            MultiActionFunction(handler, stackDB, KIND_MESSAGE_NEW)
+
+        /**
+         * Updates the last event of the chat. Expects an [Optional] of [MessageDB] as input.
+         */
+        fun updateLastEvent(
+            interactor: UpdateLastEventInteractor,
+            chatId: String
+        ): MultiActionFunction =
+            MultiActionFunction(interactor, chatId, KIND_UPDATE_LAST_EVENT)
+
+        /**
+         * Stores the silent response recipients for [syncId]. Expects a [ChatDB] as input.
+         */
+        fun saveSilentResponseRecipients(
+            interactor: CreateStackDBInteractor,
+            syncId: String
+        ): MultiActionFunction =
+            MultiActionFunction(interactor, syncId, KIND_SILENT_RESPONSE_RECIPIENTS)
+
+        /**
+         * Sends the input to the chat. Expects a list of [EventData] as input.
+         */
+        fun forwardMessage(
+            interactor: ForwardMessageInteractor,
+            chatId: String
+        ): MultiActionFunction =
+            MultiActionFunction(interactor, chatId, KIND_FORWARD_MESSAGE)
+
+        /**
+         * Pushes [event] with an optional [payload]. Expects a [PhoenixClient] as input.
+         */
+        fun pushSystemEvent(event: String, payload: String?): MultiActionFunction =
+            MultiActionFunction(event, payload, KIND_SYSTEM_EVENT)
+    }
+
+    /**
      * For the generic casts below, only the outer type is checked at the cast, not the element
      * type.
      */
@@ -35,7 +89,7 @@
         return when(kind) {
             // Kind 0: sends the MessageNewRequest input to the stack's chat through the handler's
             // event sender.
-            0 -> {
+            KIND_MESSAGE_NEW -> {
                 val handler = primary as StackHandler
                 val stackDB = secondary as StackDB
                 
@@ -44,7 +98,7 @@
             }
             // Kind 1: updates the chat's last event from an optional message, or completes at once
             // when there is nothing to update.
-            1 -> {
+            KIND_UPDATE_LAST_EVENT -> {
                 val interactor = primary as UpdateLastEventInteractor
                 val chatId = secondary as String
                 
@@ -71,7 +125,7 @@
             }
             // Kind 2: stores the silent response recipients for syncId, built from the input
             // chat's members.
-            2 -> {
+            KIND_SILENT_RESPONSE_RECIPIENTS -> {
                 val interactor = primary as CreateStackDBInteractor
                 val syncId = secondary as String
                 
@@ -89,7 +143,7 @@
             }
             // Kind 3: sends the input list of event data to chatId with the user's connection type
             // as a string.
-            3 -> {
+            KIND_FORWARD_MESSAGE -> {
                 val interactor = primary as ForwardMessageInteractor
                 val chatId = secondary as String
                 
@@ -101,8 +155,9 @@
                 ).ignoreElement()
             }
             else -> {
-                // Any other kind: primary is the event name and secondary is an optional payload,
-                // pushed as a system event on the input PhoenixClient.
+                // KIND_SYSTEM_EVENT and, on purpose, any other kind: primary is the event name and
+                // secondary is an optional payload, pushed as a system event on the input
+                // PhoenixClient.
                 val event = primary as String
                 val payload = secondary as String?
 
